getStorageDir misbehaves when no storage folder name is configured. It points at the external storage root, or crashes on a null name. When it ends up with no directory at all, it still tries to create a relative folder called "null". getCacheDirPath also hands out the storage path even when that directory could not be created. Callers should get no storage dir in these cases, and the cache path should fall back to the app's internal cache dir.

When the app's external files dir is missing, getStorageDir builds the fallback as new File(sdCard, UpdateConfig.getInstance().getStorageDirName()). It never checks the name first, unlike getBackupDir, which returns null for an empty name. An empty name probably resolves to the external storage root itself. getStorageDir then calls mkdirs on the root and returns it as the app's storage dir, so cleanup code gets a path it should never own; PermanentService, for instance, uses the result as a delete path. A null name is worse: the File(File, String) constructor throws NullPointerException. That throw is outside both tries, one guarding just the getInstance call and the other just the mkdirs call, so the exception escapes getStorageDir and then getTmpDir and getCacheDirPath.

There is a second flaw at the end of the method. If neither branch sets dir, the code still runs new File(dir + "/").mkdirs(). String concatenation turns null into "null/", so it tries to create a relative directory with that name before returning null.

I will make the fallback apply only when the configured name is non-empty, using the same TextUtils.isEmpty test that getBackupDir uses. I will also return null straight away when no directory was chosen, so mkdirs only ever runs on a real path. I considered making getStorageDir return null whenever mkdirs fails. That would change what CleanCloudEnvironment and PermanentService receive in cases that work today, for example a directory that already exists but where mkdirs reports false. So the existence check goes into getCacheDirPath instead, which already has a fallback. Besides the empty-path case, it now also falls back to MoSecurityApplication's internal cache dir when the storage path is not an existing directory. If that internal dir is also null, the result is null, as in the present empty-path branch.

Callers of getStorageDir could already receive null when external storage is unavailable. getTmpDir checks for null and getCacheDirPath checks TextUtils.isEmpty, so no new handling is needed there. getTmpDir only appends "/tmp/" to a valid path, so it benefits without change. A test should pin down a few cases with no usable external files dir:
- An empty folder name yields null from getStorageDir and the internal cache path from getCacheDirPath.
- A null name yields null instead of an exception.
- A storage path that cannot be created makes getCacheDirPath return the internal cache dir.
- A configured name with working storage still yields the sdCard/name path, unchanged.

Take the name "" and a missing external files dir. Today getStorageDir probably returns the storage root such as "/storage/emulated/0" and calls mkdirs on it. After the fix it returns null, and getCacheDirPath returns the internal cache dir's absolute path. With a null name, today's call throws NullPointerException; afterwards it returns null. With no external storage at all, today a "null" directory is attempted relative to the working directory; afterwards nothing is created and null is returned directly.

@@ -145,8 +145,9 @@
 	 */
 	public static String getCacheDirPath() {
 		String cacheDirPath = getStorageDir();
-		// When no storage dir is available, the app's internal cache dir is used instead.
-		if (TextUtils.isEmpty(cacheDirPath)) {
+		// When no storage dir is available, or it could not be created as a directory, the
+		// app's internal cache dir is used instead.
+		if (TextUtils.isEmpty(cacheDirPath) || !new File(cacheDirPath).isDirectory()) {
 			File cacheDir = MoSecurityApplication.getInstance().getCacheDir();
 			if (cacheDir != null) {
 				cacheDirPath = cacheDir.getAbsolutePath();
@@ -174,9 +175,18 @@
 		}
 		// Fallback when the app-specific external dir is missing or does not exist on disk.
 		if (dir == null && Environment.getExternalStorageDirectory() != null) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File rootDir = new File(sdCard, UpdateConfig.getInstance().getStorageDirName());
-			dir = rootDir.getAbsolutePath();
+			String dirName = UpdateConfig.getInstance().getStorageDirName();
+			// Without a configured folder name the fallback would point at the external storage
+			// root itself (or fail on a null name), so no storage dir is reported instead.
+			if (!TextUtils.isEmpty(dirName)) {
+				File sdCard = Environment.getExternalStorageDirectory();
+				File rootDir = new File(sdCard, dirName);
+				dir = rootDir.getAbsolutePath();
+			}
+		}
+		// Nothing to create when no directory was chosen; avoids making a relative "null" dir.
+		if (dir == null) {
+			return null;
 		}
 		try {
 			// mkdirs creates the chosen directory and any missing parents; a failure is only
